Picking a second board while the first pick is still loading leaves both lookups running. The earlier one can overwrite the chosen board or open the wrong module screen, or a second one. Only the latest pick should count, even if it is made offline. A board list reload still pending at that moment may be dropped too. Students must land on the board they chose last.

A board pick runs a chain of requests: getBoard, then fetchProgrames, then one fetchParts request per program. All of these share state on the fragment. The parts go into list1, and they are matched against currentUSerBoard when the last parts callback runs. getBoard starts a new chain without touching the one already under way, and disposables is only cleared in onDestroyView. Two quick picks therefore leave two chains writing to the same fields.

Take a student who picks "abc" and then "xyz" before the first response is back. At present both getBoard responses are handled. If the one for "abc" arrives last, currentUSerBoard is set back to the "abc" item and the chain for "abc" goes on, although "xyz" was the last choice. Once getBoard clears disposables first, the "abc" request is disposed when "xyz" is picked, so only the "xyz" response can set currentUSerBoard. Picking "abc" twice in a row is the other case: today two complete chains run and probably open the module screen twice, whereas afterwards only the second chain survives. That matters because a pick can come from the adapter callback or from a local broadcast, so one tap might conceivably reach getBoard by both routes.

Disposing the disposable field alone is not enough. It is a single reference, while one pick can have several fetchParts requests pending at once. Giving each pick its own list would separate the parts, but an outdated chain could still reach the matching step and open a screen. Every subscription is already added to disposables, so clearing it stops the whole earlier chain at any stage. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later, including the requests of the new pick.

The clear belongs before the checkNetworkConnectivity test. If it sat inside the online branch, a second pick made offline would leave the first one running, and the student would be taken to a board that is no longer the latest choice. The cost is that disposables also holds the request for the board list, so a reload pending at that moment is dropped as well. I accept this: a pick needs a board that has already been loaded, and the list is fetched again on the next onStart. A separate container would keep the reload alive, but that reload could then replace the grid in the middle of a pick. The loader needs no extra care, since getBoard goes on to manage it for the new pick. The comments that describe when disposables is cleared have to mention the new moment too.

A test should hold back the response for "abc", pick "xyz", then release both responses, and check that currentUSerBoard is the "xyz" item and that one screen opens at most. A second case should make the later pick offline and check that the earlier pick opens nothing. A third should check that a single pick still completes, which pins down that the container stays usable after the clear.

@@ -4,8 +4,9 @@
  * adapter callback or from a local broadcast. Either way it runs getBoard, then fetchProgrames,
  * then one fetchParts request per program. The parts are collected in list1 and matched against
  * currentUSerBoard and currentStudentPartNumber, which must be set before the last parts callback
- * runs. Every subscription is also added to disposables, which is cleared when the view is torn
- * down.
+ * runs. Every subscription is also added to disposables, which is cleared when a new board pick
+ * starts and when the view is torn down. Only the latest pick can therefore reach the matching
+ * step.
  */
 package pgc.elarn.pgcelearn.view.fragment
 
@@ -67,7 +68,9 @@
     private var disposable: Disposable? = null
     /**
      * onDestroyView clears this, which disposes pending requests so their callbacks do not run
-     * against a torn-down view.
+     * against a torn-down view. getBoard clears it too, so that the requests of an earlier pick
+     * cannot write to currentUSerBoard or list1 once another board has been picked. It is always
+     * cleared and never disposed, because it has to accept the requests that follow.
      */
     private val disposables = CompositeDisposable()
     private var boardReceiver: BroadcastReceiver? = null
@@ -245,9 +248,17 @@
      * names with Locale.ROOT lowercasing; for example "abc" matches "ABC". The first match is
      * stored in currentUSerBoard before fetchProgrames starts, which the later part matching
      * depends on.
+     *
+     * The latest pick wins: whatever an earlier pick still has pending is dropped first, at any
+     * stage from the board lookup to the parts requests. A pending reload of the board list is
+     * dropped with it; the next onStart fetches the list again.
      */
     private fun getBoard(board: Board) {
         try {
+            // Done before the network check, so that a pick made offline also replaces the earlier
+            // one instead of letting it open its screen later.
+            disposables.clear()
+
             if (checkNetworkConnectivity(activity)) {
 
                 // The loader is hidden again on success, on error, when offline and on any
